Confirming the transformation of a subcategory into a category always ends with the "completed" message, even when the record no longer exists in the database and nothing is changed. A record that already is a top-level category also gets a new modification time, although nothing about it changes.

The message should match what the database holds. If the record is gone, show the general "operation failed" message. If it is already a category, still report completion but leave its modification time alone. In all of these cases the list should reload, so that a stale entry does not stay on screen.

The listener runs one update on the category table, selected by `_id=?`, and ignores the value the call returns. That value is the number of rows changed, and it is the only sign of whether anything happened. Right after the transaction ends, the completed toast is shown unconditionally. In SQLite an update that matches no row is not an error, so no exception is raised and the catch block never comes into play. The user is told the work is done in a case where no work was possible.

The cause is that the listener trusts an item chosen some time earlier. The id comes from `this.parent.item`, and between that choice and the confirmation there is a warning dialog: the listener is attached as its positive button in `SubcategoryMenuListener`. In that interval the row may probably be removed or altered by something else that writes to the same database. It need not be frequent to matter, because a false confirmation about stored data is worse than a plain failure.

There are really three situations behind one statement. The row can exist with a parent, which is the normal case. It can exist without a parent, in which case the goal is already reached. Or it can be missing. With the selection as it stands, the first two both count as one changed row, so merely checking the returned number would not tell them apart. The second also carries a side effect: the header comment says `modify_ts` is stamped along with clearing the parent, so a row that had nothing to change still gets a new modification time. Anything that compares those times would probably take it for a real change.

I therefore want the selection itself to say what a subcategory is: `_id=? AND parent IS NOT NULL`. The database then does the distinguishing in the same statement that writes, and a row without a parent is simply not touched. A result above zero means the transformation took place. A result of zero leaves two possibilities, and a small count by `_id` settles which one it is. That second query only runs in the unusual case, so the normal path still costs one statement.

The alternative is to read the row first with a cursor, decide, and then update. It works, but it needs a read every time, a cursor to close, and a branch wrapped around the whole block that prepares the values. Throwing an exception for a missing row is another option, since the existing catch would turn it into a failure toast. I decide against it because that toast appends the exception's message under the localized text, which would put a hard-coded sentence in front of the user, and because it would skip the list reload, which is exactly what a vanished record calls for.

Take a record whose title is "12". If row 12 has parent 3, the present code changes one row and shows the completed toast, and the new code does the same: `changed` is 1 and `found` is true without a further query. If row 12 has been deleted, the present code changes zero rows and still shows the completed toast. The new code gets 0 from the update and 0 from the count, so `found` is false and `message_operation_failed` is shown. If row 12 exists with a null parent, the present code matches it and stamps it again. The new code gets 0 from the update and 1 from the count, so it reports completion and the old `modify_ts` survives.

The count has to run inside the transaction, before `setTransactionSuccessful`. Otherwise another writer could delete or insert the row between the two statements and the answer would describe a different state from the one the update met. It also means that if the count itself throws, the transaction is not marked successful, and the exception reaches the existing catch like any other database error.

For the already top-level case I keep the completed message. What the user asked for is true at that point, and a failure would be misleading. For the missing case I reuse the failure text that the catch block already takes from the resources, without a second line, since there is no exception to quote. A warning in the log with the id keeps the case traceable.

The reload stays after the message and runs for all three outcomes. For a vanished record it matters most, because the entry the user has just acted on is probably still on the screen. If the reload itself throws, the catch handles it as it does today; I leave that alone. The header comment speaks only of success and exceptions, so it needs to describe the new outcomes as well.

A test should pin down the three states against a real database: a row with a parent ends with a null parent and a fresh `modify_ts`; a row with a null parent keeps its exact `modify_ts` and yields the completed message; a missing id yields the failure message and creates no row. Each should also check that `onPeriodChanged` is called once. The second state deserves a fixed old timestamp in the test data, so that an accidental stamp cannot go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Turns the selected subcategory into a top-level category after the user confirms. It clears the
- * parent column and stamps modify_ts in one transaction, keyed by the record's title as _id. On
- * success it shows a toast and asks the activity to reload its list; any exception is logged and
- * reported as a long toast instead.
+ * parent column and stamps modify_ts in one transaction, keyed by the record's title as _id. A
+ * record that already has no parent is left untouched and counts as completed; a record that does
+ * not exist any more is reported as a failed operation. After each of these outcomes a toast is
+ * shown and the activity is asked to reload its list. Any exception is logged and reported as a
+ * long toast instead.
  */
 package com.fennetia.ispend.view;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
 	//****************************************************************************************************
 	/**
 	 * Event handler "onClick".
+	 * The selected item may be older than the database content, so the outcome reported to the user
+	 * is taken from the database: transformed, already a category, or not there any more.
 	 * @param dialog The native dialog
 	 * @param which Item position
 	 */
@@ -51,6 +56,8 @@
 		try {
 			// Transform
 			final SQLiteDatabase writable = this.parent.activity.dbHelper.getDatabase();
+			final String[] id = new String[] {((BackupRecord) this.parent.item).getTitle()};
+			final boolean found;
 			writable.beginTransaction();
 		    try {
 		    	// Retrieve data
@@ -66,7 +73,12 @@
 					// The record's title holds the category _id. Spend rows pointing at this id
 					// are left as they are. In the chooser's weight, they stop counting for the
 					// old parent through the nested EXISTS and count for this category directly.
-					writable.update("category", cv, "_id=?", new String[] {((BackupRecord) this.parent.item).getTitle()});
+					// Only a row that still has a parent is matched, so a record that is already a
+					// category keeps its modify_ts.
+					final int changed = writable.update("category", cv, "_id=? AND parent IS NOT NULL", id);
+
+					// Nothing changed: either the record is already a category, or it is gone
+					found = changed > 0 || this.exists(writable, id);
 
 		      writable.setTransactionSuccessful();
 
@@ -74,9 +86,16 @@
 		      writable.endTransaction();
 		    }
 
-		    Toast.makeText(this.parent.activity, R.string.message_subcategory_become_category_completed, Toast.LENGTH_LONG).show();
+		    // Report the outcome
+		    if (found) {
+		      Toast.makeText(this.parent.activity, R.string.message_subcategory_become_category_completed, Toast.LENGTH_LONG).show();
+		    } else {
+		      Log.w("iSpend", "No category to transform with _id " + id[0]);
+		      Toast.makeText(this.parent.activity, R.string.message_operation_failed, Toast.LENGTH_LONG).show();
+		    }
 
-				// Refresh list
+				// Refresh list, also when the record is gone, so that a stale entry does not
+				// stay on screen
 				this.parent.activity.onPeriodChanged();
 
 		} catch (final Exception ex) {
@@ -90,4 +109,18 @@
 		}
 	}
 
+	//****************************************************************************************************
+	// DATABASE
+	//****************************************************************************************************
+	/**
+	 * Check whether a category is still in the database, with or without a parent.
+	 * To be called inside the transaction of the update, so that both see the same content.
+	 * @param database The database to read
+	 * @param id The category "_id", as the only selection argument
+	 * @return TRUE if the category exists
+	 */
+	private boolean exists(final SQLiteDatabase database, final String[] id) {
+		return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM category WHERE _id=?", id) > 0;
+	}
+
 }
